The progress ring can only jump. Every new value replaces the drawn arc at once, so a change from a quarter to three quarters just pops into place. We want the ring to be able to ease smoothly from the fraction it currently shows to the new one when the caller asks for that. The existing two-argument setter must keep drawing immediately, because list rows reuse the view. An animation must not keep running, or leave a stale partial arc, after the view has left the window.

Right now the view keeps a single float, `progress`. `setProgress(float, int)` clamps the input to 0..1 and returns early when both the value and the color are identical. Otherwise it stores the value, sets the paint color and calls `invalidate()`. `onDraw` turns that fraction directly into a sweep of `360f * progress` from -90 degrees. The displayed arc is therefore always exactly the last requested value, and nothing can move the drawn state gradually. That is the whole cause: the view has no notion of "where the arc is now" apart from "where it was told to be".

To animate, I need two values instead of one. `progress` becomes the fraction currently drawn, and that is still what `onDraw` reads, so the drawing code does not change. A new `targetProgress` holds the last clamped request. A `ValueAnimator` from the platform's animation package drives `progress` toward `targetProgress`. Its update listener stores the animated value and invalidates, and a `DecelerateInterpolator` gives the ease-out. Both need imports. The duration is a private constant of 300 ms.

I considered having the existing setter always animate, but I am keeping it immediate. The program binds this view in a subscription card through the two-argument `setProgress` from inside an item view. That is probably a recycled list row, and animating there would sweep the arc from whatever the previous row showed, which looks wrong. So the two-argument method delegates to a new three-argument `setProgress(fraction, color, animate)` with `animate` false. Existing callers keep getting an instant redraw, and callers who want motion opt in with the overloaded name they already know. I also rejected animating inside `onDraw` with a time-based step and repeated invalidation. `ValueAnimator` already handles timing, interpolation and cancellation, and it respects the system animator scale.

The early-return check now compares against `targetProgress` rather than `progress`, because during an animation the drawn value is deliberately different from the requested one. Comparing with `progress` would restart the animation on every repeated call with the same target. There is one subtlety. A non-animated call that repeats the current target while an animation is still running must not be swallowed, because the caller is asking for the arc to be at that value now. The skip condition therefore also requires `animate || !animating`. An animated repeat of the same target and color still returns and lets the running animation finish.

When a call goes through, any running animator is cancelled first. `cancel()` does not fire the update listener, so `progress` stays at the last value drawn, and a new animation starts from exactly there instead of jumping back to an old start point. When `animate` is false, or the drawn value already equals the new target (for example only the color changed), the view sets `progress` directly and invalidates, just as today. Otherwise a fresh animator runs from `progress` to the clamped target. The color is still applied immediately in both paths. Animating the color is a separate concern and not part of this.

Lifecycle needs one more place. If the view is detached mid-animation, the animator would keep a reference to the view and keep posting frames for it. I override `onDetachedFromWindow` to call super, cancel any animator, and set `progress` to `targetProgress`, so a reattached view shows the final value rather than a frozen partial arc.

The comments need updating too. The header comment says that setProgress redraws only on an actual change, which stays true, but it should also mention the eased path. The javadoc on `progress` claims setProgress keeps it in 0..1 and starts it at 0. Both still hold, but it now needs to say that the field trails the target while an animation runs. The exact-equality comment gains a sentence about the non-animated snap.

Take a view showing 0.25, whose arc sweeps 90 degrees ending at three o'clock. Calling the two-argument setter with 0.75 and the same color behaves as before. `progress` becomes 0.75 at once and the next draw sweeps 270 degrees. Calling `setProgress(0.75f, color, true)` leaves `progress` at 0.25 and starts an animator from 0.25 to 0.75. Over the 300 ms the sweep grows from 90 to 270 degrees, with most of the growth early. If a call with 0.5 arrives halfway, when the drawn value is perhaps 0.6, the animation is cancelled there and a new one eases from 0.6 down to 0.5. An input of 1.4 is still clamped to 1 before any of this happens.

A test should pin several things. The two-argument setter must still produce the final value in a single step. An animated call must leave `progress` unchanged right after it returns and reach the target when the animator ends. A non-animated call during an animation must snap and stop the animation. Detaching mid-animation must leave the drawn value equal to the target. A repeated identical animated call must not restart a running animation.

@@ -2,16 +2,19 @@
  * Draws a full faint track circle and, over it, a clockwise arc from the top whose sweep is the
  * stored progress fraction. Both paints share a rounded stroke. onSizeChanged fits a square arc
  * box, inset by half the stroke, into the center of the view. setProgress clamps the input and
- * redraws only when the fraction or color actually changes.
+ * redraws only when the fraction or color actually changes. When asked to animate, the drawn
+ * fraction eases from its current value to the new one instead of jumping there.
  */
 package com.zenledor.android.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,11 +25,18 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     private final RectF arcBounds = new RectF();
     /**
-     * Always kept in 0..1 by setProgress; it starts at 0, so no arc is drawn.
+     * The fraction currently drawn, always in 0..1. It starts at 0, so no arc is drawn, and while an
+     * animation runs it trails targetProgress.
      */
     private float progress;
+    /** The last fraction passed to setProgress, clamped to 0..1. */
+    private float targetProgress;
+    /** Eases progress toward targetProgress; null until the first animated call. */
+    private ValueAnimator animator;
 
     public ProgressRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +50,56 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.accent));
     }
 
-    /** Sets the progress (clamped to 0..1) and the color of the progress arc. */
+    /** Sets the progress (clamped to 0..1) and the color of the progress arc, without animation. */
     public void setProgress(float fraction, int progressColor) {
+        setProgress(fraction, progressColor, false);
+    }
+
+    /**
+     * Sets the progress (clamped to 0..1) and the color of the progress arc. When animate is true the
+     * arc eases from the fraction currently drawn to the new one; otherwise it jumps there at once.
+     */
+    public void setProgress(float fraction, int progressColor, boolean animate) {
         float clamped = Math.max(0f, Math.min(1f, fraction));
-        // Exact float equality is used, so only an identical value and color skip the redraw.
-        if (clamped == progress && progressPaint.getColor() == progressColor) return;
-        progress = clamped;
+        boolean animating = animator != null && animator.isRunning();
+        // Exact float equality is used, so only an identical value and color skip the redraw. A
+        // non-animated call still goes through while an animation runs, so that it snaps the arc.
+        if (clamped == targetProgress && progressPaint.getColor() == progressColor
+                && (animate || !animating)) {
+            return;
+        }
+        targetProgress = clamped;
         progressPaint.setColor(progressColor);
-        invalidate();
+        if (animating) {
+            // Cancelling leaves progress at the value last drawn, so a new animation starts there.
+            animator.cancel();
+        }
+        if (!animate || progress == clamped) {
+            progress = clamped;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, clamped);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A view that leaves the window mid-animation shows its final value when it comes back.
+        progress = targetProgress;
     }
 
     @Override
